On the supervisor's day schedule, the week calendar is the only way to change the day. Someone who has moved several weeks away has to swipe back and find today by hand, and the header gives no shortcut. Tapping the month name or the day name in the header should return to today's schedule and move the calendar with it. If today is already selected, the tap should only bring the calendar back to it, with no new request. The day name should be underlined whenever another day is selected, so the shortcut can be noticed.

The screen always has one selected day, held in selectedDate. It starts as now when nothing is set, and a tap in the week calendar replaces it through DateClickListener, which assigns the tapped day and calls updateDateHeader(true). The header then writes the converted month and year into monthNameView and the day name into dayNameView. Both are plain text: the calendar setup attaches a listener to the week calendar only, so neither label reacts to a tap.

That makes going away from today cheap and coming back expensive. getDayName already knows whether the selected day is today, because it returns "اليوم" in that case, but that knowledge is used for the label and nothing else. The natural place for a way back is the label itself: it is where the user reads that this is not today, and it needs no new view in the layout.

I considered calling updateDateHeader(true) directly after replacing the date, as the calendar's own listener does. That works for a calendar tap, because there the user has chosen the day in the calendar itself. Here the choice comes from outside it, so the calendar would probably keep its marker on the old day while the header says today. setupCalendar hands selectedDate to the calendar first and then updates the header, so going through it keeps the two in step, and its load argument already decides whether a request follows.

The case where today is already selected needs care. ScheduleCallback remembers fragment.selectedDate when it is created and later compares it with the current value using Objects.equals. Two DateTime values taken from the clock at different moments are normally unequal even on the same day. If a tap replaced selectedDate with a fresh now without loading again, a reply still on its way would no longer match and would be dropped as stale, with nothing to replace it. So selectedDate must stay untouched when it already falls on today, and only move when a load follows.

That tap is still useful, though. The user may have swiped the calendar to another week without picking a day there, and setupCalendar(false) passes the same selectedDate to the calendar again and rewrites the header without loading. I expect the calendar to scroll back to the week of the date it is given, which is worth checking on a device.

When the day does change, I also set the stored last-refresh time to -1 under preferenceKey. The five-minute window belongs to the day that was loaded before, so it should not hold back a later refresh of today. A day picked in the calendar probably gets the same treatment, and the two routes should behave alike.

The test for today sits inside getDayName as a three-part comparison of day of month, month and year. The tap and the underline need the same answer, so I move it into isSelectedToday and let getDayName call it. The comparison is the same, so the labels do not change. Asking at tap time also covers a screen left open past midnight: the header may still read "اليوم" and carry no underline, but a tap finds that selectedDate is now yesterday and loads the new day. Disabling the labels when the header is drawn would have missed that.

The underline goes in updateDateHeader, since a calendar tap reaches the header only through that method. I set or clear just the underline bit on the existing paint flags, so whatever other flags the layout gave the label survive. Clearing matters as much as setting, because the same view is reused from one day to the next. I leave the month name without an underline to keep the header calm, though it answers the tap too.

Take today as 12 March 2025 and a selected day of 8 June 2025, a Sunday. At present the header shows "الاحد", a tap on it does nothing, and the way back is thirteen weeks of swiping. With the new behaviour "الاحد" is underlined; a tap makes selectedDate the current time, the calendar gets that date, the label becomes "اليوم" without an underline, and updateDateHeader(true) starts the load. If 12 March is already selected, the same tap leaves selectedDate as the identical object and calls setupCalendar(false), so no request goes out.

A test should pin down both branches: from another day, the date becomes today and exactly one load starts; from today, selectedDate is the same instance and nothing is loaded. It should also follow the underline through a change away from today and back. One thing to check by hand is that nothing else attaches a click listener to the two labels, since the new one would replace it. The class comment and the note on selectedDate both describe what changes the date, so they have to mention the new route as well.

@@ -3,11 +3,13 @@
  * list filled from the day-schedule endpoint. The subclass binds the view fields and then calls
  * initialize, and onResume builds the list and calendar once per view and restores the scroll
  * position. Loading runs from updateDateHeader to loadSchedule to ScheduleCallback, and date taps
- * and both refresh buttons re-enter that path. A timestamp stored in SessionPrefs under
+ * and both refresh buttons re-enter that path. A tap on the month or day name returns to today and
+ * loads only when another day was selected. A timestamp stored in SessionPrefs under
  * preferenceKey lets refreshIfStale skip reloads made within five minutes.
  */
 package app.schedule.supervisor;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -57,8 +59,9 @@
     ImageButton refreshButton;
 
     /**
-     * Set to now in initialize when null and replaced on each date tap; ScheduleCallback compares
-     * against it to drop stale replies.
+     * Set to now in initialize when null, replaced on each date tap, and set to now again by
+     * showToday when another day was selected; ScheduleCallback compares against it to drop stale
+     * replies.
      */
     public DateTime selectedDate;
 
@@ -147,12 +150,19 @@
 
     }
 
+    /**
+     * Matches by day, month and year, so the time of day in selectedDate does not matter.
+     */
+    private boolean isSelectedToday() {
+        DateTime today = DateTime.now();
+        return selectedDate.getDayOfMonth() == today.getDayOfMonth() && selectedDate.getMonthOfYear() == today.getMonthOfYear()
+                && selectedDate.getYear() == today.getYear();
+    }
+
     private String getDayName() {
-        DateTime today = DateTime.now();
-        // Today is matched by day, month and year; other dates use Joda's ISO numbering, where 1
-        // is Monday and 7 is Sunday, and the empty string is returned only outside 1 to 7.
-        if (selectedDate.getDayOfMonth() == today.getDayOfMonth() && selectedDate.getMonthOfYear() == today.getMonthOfYear()
-                && selectedDate.getYear() == today.getYear()) {
+        // Dates other than today use Joda's ISO numbering, where 1 is Monday and 7 is Sunday, and
+        // the empty string is returned only outside 1 to 7.
+        if (isSelectedToday()) {
             return "اليوم";
         } else if (selectedDate.getDayOfWeek() == 7) {
             return "الاحد";
@@ -253,11 +263,36 @@
         }
     }
 
+    /**
+     * Selects today and loads it. When today is already selected, only the calendar and header are
+     * set again.
+     */
+    private void showToday() {
+        // selectedDate is kept when it is already today: a new value without a new request would
+        // make ScheduleCallback drop a reply that is still on its way.
+        boolean load = !isSelectedToday();
+        if (load) {
+            selectedDate = DateTime.now();
+            // The stored refresh time belongs to the day that was shown before.
+            preferences.setLongByKey(-1L, preferenceKey);
+        }
+        setupCalendar(load);
+    }
+
     private void setupCalendar(boolean load) {
 
         weekCalendar.setSelectedDate(selectedDate);
 
         weekCalendar.setOnDateClickListener(new DateClickListener(this));
+
+        View.OnClickListener todayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToday();
+            }
+        };
+        monthNameView.setOnClickListener(todayListener);
+        dayNameView.setOnClickListener(todayListener);
 
         updateDateHeader(load);
 
@@ -276,6 +311,14 @@
         monthNameView.setText(monthName + " " + dateTime.getYear());
 
         dayNameView.setText(getDayName());
+
+        // The underline hints that a tap leads back to today; other paint flags are kept.
+        int paintFlags = dayNameView.getPaintFlags();
+        if (isSelectedToday()) {
+            dayNameView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dayNameView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         if (load) {
             loadSchedule();
